The tag lookups in ExerciseCollection swallow every exception. A lookup that breaks returns the same null or "unknown" as a tag that simply matches nothing, and leaves no trace. Broken lookups should be diagnosable from the device log, while callers keep getting the same results.

Both lookups run inside runCatching and throw away what it catches. getExamEntityByTag ends its block with return null when nothing matches, and its getOrElse also returns null. getType has the same overlap: its last else branch gives "unknown", and so does its getOrElse. In each method a normal miss and an exception therefore look identical, and the Throwable that would explain the difference is dropped. Such an exception probably comes from malformed collection data, for instance a missing value in a list that is declared non-null.

The getOrElse lambdas are the right place to report this, because they run only on failure and already receive the Throwable as it. I call Log.w there with the method name, the requested tag and the exception, so the log carries a stack trace. Logging in the ordinary no-match paths as well would be noisy, since an unmatched tag is a legitimate answer. Letting the exception escape would break callers that rely on a plain result. The message deliberately leaves out list sizes: if a list itself is the broken part, reading it again inside the handler could throw a second time, with nothing left to catch it.

Take getType("cet4"). If no category holds that tag, it returns "unknown" today and still does, with no log entry. If a list throws while it is being searched, it returns "unknown" today in silence; afterwards it returns the same value, but a warning containing tag=cet4 and the exception is written first. getExamEntityByTag("cet4") behaves in the same way, with null in place of "unknown".

A test should supply a list whose iteration throws, then check that both return values are unchanged and that one warning is logged per call. It should also check that a plain miss logs nothing. Because android.util.Log is only a stub in local JVM tests, such a test needs Robolectric or a mocked Log; otherwise the logging call itself may throw from the handler.

@@ -7,9 +7,12 @@
  */
 package com.mobile.shannon.pax.entity.exam
 
+import android.util.Log
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.file.common.Book
+
+private const val LOG_TAG = "ExerciseCollection"
 
 data class ExerciseCollection(
         val english: MutableList<ExamTypeEntity> = mutableListOf(),
@@ -87,7 +90,11 @@
             }?.let { return it }
 
             return null
-        }.getOrElse { return null }
+        }.getOrElse {
+            // Callers also get null for a tag without a match, so only the log tells the two apart.
+            Log.w(LOG_TAG, "getExamEntityByTag failed, returning null: tag=$tag", it)
+            return null
+        }
     }
 
     /**
@@ -113,6 +120,11 @@
             } else {
                 "unknown"
             }
-        }.getOrElse { "unknown" }
+        }.getOrElse {
+            // "unknown" is also the normal answer for a tag that no list holds. The lists are not
+            // read again here, because one of them may be what failed.
+            Log.w(LOG_TAG, "getType failed, returning unknown: tag=$tag", it)
+            "unknown"
+        }
     }
 }
